CartRequestHandler takes eleven untyped values and a kind, and it accepts any combination. If a slot holds a value that does not suit the kind, nothing happens until invoke runs. It then fails on a cast, far from the code that passed the wrong value.

Such a combination should be rejected at construction with an IllegalArgumentException that names the slot, the kind and the class found. This applies even if the handler is never invoked. Slots that may be null today must still accept null, correct callers must notice no difference, and the comments should describe the new behaviour.

The handler keeps eleven slots typed Any? next to a kind byte, and invoke casts the slots back according to that kind. The header comment states the weakness itself: each slot must hold the type its branch casts to, invoke fails with ClassCastException otherwise, and construction never checks this. The compiler cannot help a caller of the primary constructor, because every slot parameter accepts anything. Only kind 0 has a typed constructor, so the other kinds have no protection at all.

What hurts is mostly the timing of the failure. A handler is a function object, so it is probably built in one place and invoked later from somewhere else. When a cast fails inside invoke, the stack trace shows the code that called the function and not the code that filled the slots. With eleven positional arguments, several of them of the same type, swapping two is an easy mistake, and the trace should lead straight to the call that made it.

The facts needed for the check already exist at construction, since both the kind and all eleven slots are known by then. I therefore want an init block that branches on kind in the same way as invoke and tests each slot against the type that invoke casts it to. The block runs for the primary constructor and also for any secondary constructor that delegates to it, so there is no way to build a handler that skips it.

I considered adding typed constructors for the remaining kinds, like the one kind 0 has. They would help new code, but the untyped primary constructor has to stay for existing callers, and a mismatch through it would still go unnoticed. Catching the failed cast in invoke and rethrowing it with a better message is the other option. That would name the slot, but it would still report the problem too late and in the wrong place.

Take a handler of kind 1 whose first slot holds a Ref.BooleanRef by mistake. Today the object is created normally, and invoke throws ClassCastException at the cast of first to Ref.ObjectRef. With the check, the constructor throws IllegalArgumentException with the message "Slot first does not fit kind 1: found kotlin.jvm.internal.Ref$BooleanRef". The slot, the kind and the actual class are all in the text, and the trace starts at the wrong call.

Now take kind 2 with null in the tenth slot. Kind 2 has no branch of its own, so it goes to the else branch, where tenth is cast to Function0<*>. That cast rejects null, but only once invoke runs. Under the new check the same arguments fail at construction with "Slot tenth does not fit kind 2: found null". I keep else as the fallback in the init block too, because treating unknown kinds as an error would be a different rule from the one invoke follows.

Nullability needs care. For kind 0 the eighth to eleventh slots are legitimately nullable, so their tests use String?, Int? and Boolean?, and null passes there. Every other slot, in every kind, is tested against a non-null type. A test stricter than its cast would reject a caller that works today, and a looser one would let the late failure back in, so I put a comment in the init block saying that the tests and the casts must change together. For function slots, an is check against Function0<*> applies the same arity rule as the cast, so lambdas that pass today still pass.

Two things remain outside the check, and the comments should say so. The type arguments of Ref.ObjectRef are erased at runtime, so a holder for the wrong element type cannot be told from the right one, either at construction or at the casts in the kind 1 branch. The id argument arrives only with the call, so an id of the wrong type still fails at its cast in invoke. I leave that behaviour as it is.

The message contains the class name of the value and never the value itself, because slots may carry user input that does not belong in an exception text. The check goes into a small private function that wraps require, which keeps each slot to one line. That function reads kind, which is safe because the primary constructor's properties are assigned before the init block runs. One visible difference is that a wrongly filled handler that is never invoked used to go unnoticed and will now throw.

Tests should pin down both directions. For each of kind 0, kind 1 and some other kind, a correct set of slots must construct without an exception, and for kind 0 that includes null in the eighth to eleventh slots. Then one slot at a time should be replaced with a wrong value, and the test should expect IllegalArgumentException with that slot's name in the message. A last case should confirm that a valid handler given an id of the wrong type still fails only when it is invoked.

@@ -1,8 +1,8 @@
 /*
  * Packs up to eleven untyped values and a kind byte into one function object. On invoke it casts
  * them back and runs one of three bodies chosen by kind. Each slot must hold the type its branch
- * casts to, or invoke fails with ClassCastException; construction never checks this. Only kind 0
- * has a typed constructor.
+ * casts to, or construction fails with an IllegalArgumentException that names the slot. The element
+ * types of Ref holders are erased and stay unchecked. Only kind 0 has a typed constructor.
  */
 package unnamed
 
@@ -38,6 +38,53 @@
     val kind: Byte,
 ) : (Any?) -> Any? {
 
+    init {
+        // Each test mirrors the cast that invoke makes on the same slot; the two must change together.
+        when (kind) {
+            0.toByte() -> {
+                requireSlot("first", first, first is AuthRepository)
+                requireSlot("second", second, second is String)
+                requireSlot("third", third, third is String)
+                requireSlot("fourth", fourth, fourth is String)
+                requireSlot("fifth", fifth, fifth is String)
+                requireSlot("sixth", sixth, sixth is String)
+                requireSlot("seventh", seventh, seventh is String)
+                requireSlot("eighth", eighth, eighth is String?)
+                requireSlot("ninth", ninth, ninth is Int?)
+                requireSlot("tenth", tenth, tenth is Boolean?)
+                requireSlot("eleventh", eleventh, eleventh is Boolean?)
+            }
+
+            1.toByte() -> {
+                requireSlot("first", first, first is Ref.ObjectRef<*>)
+                requireSlot("second", second, second is Ref.BooleanRef)
+                requireSlot("third", third, third is Ref.ObjectRef<*>)
+                requireSlot("fourth", fourth, fourth is Ref.BooleanRef)
+                requireSlot("fifth", fifth, fifth is Ref.ObjectRef<*>)
+                requireSlot("sixth", sixth, sixth is Ref.ObjectRef<*>)
+                requireSlot("seventh", seventh, seventh is CartStateMapper)
+                requireSlot("eighth", eighth, eighth is CartState2)
+                requireSlot("ninth", ninth, ninth is Ref.ObjectRef<*>)
+                requireSlot("tenth", tenth, tenth is Ref.ObjectRef<*>)
+                requireSlot("eleventh", eleventh, eleventh is Ref.ObjectRef<*>)
+            }
+
+            else -> {
+                requireSlot("first", first, first is Function0<*>)
+                requireSlot("second", second, second is Function1<*, *>)
+                requireSlot("third", third, third is Function0<*>)
+                requireSlot("fourth", fourth, fourth is Function0<*>)
+                requireSlot("fifth", fifth, fifth is cl1llll1lll)
+                requireSlot("sixth", sixth, sixth is InteractionHolder)
+                requireSlot("seventh", seventh, seventh is InteractionHolder)
+                requireSlot("eighth", eighth, eighth is InteractionHolder)
+                requireSlot("ninth", ninth, ninth is InteractionHolder)
+                requireSlot("tenth", tenth, tenth is Function0<*>)
+                requireSlot("eleventh", eleventh, eleventh is Function0<*>)
+            }
+        }
+    }
+
     /**
      * Stores source in the eighth slot and age, consentData and privacyPolicy in the ninth to
      * eleventh slots, not in argument order.
@@ -58,7 +105,8 @@
 
     /**
      * The argument id is cast to a String for kind 0, to a nullable CartDetails for kind 1, and to
-     * a Context for any other kind.
+     * a Context for any other kind. Construction has checked the slots but cannot check id, so an
+     * id of the wrong type still fails at its cast here.
      */
     override fun invoke(id: Any?): Any? = when (kind) {
         // Passes the ninth to eleventh slots before the eighth (source), which goes just ahead of
@@ -72,6 +120,7 @@
         // Results are written into the caller's Ref holders rather than returned, and the branch
         // itself returns Unit.
         1.toByte() -> {
+            // Type arguments are erased, so neither these casts nor construction check element types.
             first as Ref.ObjectRef<WarehouseInfo?>
             second as Ref.BooleanRef
             third as Ref.ObjectRef<List<CartProductUi>>
@@ -125,4 +174,9 @@
             id as Context
         )
     }
+
+    // Reports only the class of the value, since a slot may hold user input.
+    private fun requireSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) { "Slot $name does not fit kind $kind: found ${value?.javaClass?.name}" }
+    }
 }
